A port can have edge ends connected to it, but nothing can detach them. An edge that is rerouted or deleted keeps being found at its old port. Callers also cannot ask which edges end at a port. Both are needed to keep ports in step with the graph.

Today `connect(Edge, boolean)` appends the edge to `sourceEdges` or `targetEdges`, and that is the only thing that ever changes those lists. `find` walks the owner's connectors and returns the first one whose matching list contains the edge. Once an edge end is registered at a port, it stays there for the life of the port. If the edge is moved to another port, it sits in two lists, and `find` returns whichever connector comes first. The two lists are also private, with no accessor. Code such as the alignment layouter, which works on one port at a time, therefore has no way to see which edges a port serves.

I will add two members next to `connect`, using the same source/target switch. `disconnect(Edge, boolean)` detaches one end. `getEdges(boolean)` returns the edges for that end. Clearing the lists from outside through some other route would expose the raw `ArrayList` and let callers add anything to it. So the accessor returns `Collections.unmodifiableList`, a read-only view, and the only way to change the lists is through `connect` and `disconnect`. This needs `java.util.Collections` and `java.util.List` imported. The return type is the raw `List`, matching the raw `ArrayList` fields used throughout.

`connect` does not guard against duplicates, so calling it twice with the same edge stores the edge twice. If `disconnect` used `remove(Object)`, it would drop only the first copy and `find` would still report the port. I will use `removeAll(Collections.singleton(edge))` instead, which clears every copy and returns whether anything was removed. A caller can use that result to tell whether the end was connected here at all. `connect` and `find` keep their current behaviour, so existing callers are unaffected.

For example, take a port with `connect(e1, true)` applied. Today there is no way back, and `find(graph, e1, true)` returns that port forever. With the change, `disconnect(e1, true)` returns true, after which `find` returns null and `getEdges(true)` is empty. A second `disconnect(e1, true)` returns false. Calling `disconnect(e1, false)` on a port where e1 is only a source returns false and leaves `getEdges(true)` unchanged. A test should check those cases, plus the double-`connect` case, and that modifying the returned list throws `UnsupportedOperationException`.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.geom.GeomPoint;
 import app.lookup.Edge;
@@ -48,6 +50,21 @@
     }
 
     /**
+     * Detaches the source or the target end of the edge from this port.
+     * Returns whether that end of the edge was connected here.
+     */
+    public boolean disconnect(Edge edge, boolean source) {
+        return (source ? sourceEdges : targetEdges).removeAll(Collections.singleton(edge));
+    }
+
+    /**
+     * The edges whose source or target end connects to this port, as a read-only list.
+     */
+    public List getEdges(boolean source) {
+        return Collections.unmodifiableList(source ? sourceEdges : targetEdges);
+    }
+
+    /**
      * The port that the source or target end of the edge connects to, or null.
      */
     public static EdgeConnector find(Graph graph, Edge edge, boolean source) {
